When the first page of a home tab comes back empty, the list is hidden and the empty view is shown, but the same reply then makes the list visible again. The two states end up on screen together. A first-page network error or a reply code other than 200 leaves only the header on screen with no empty state at all. Once the list is hidden, pull-to-refresh cannot be reached, so the user has no way to try again. The empty view should appear whenever the first page yields nothing, and tapping it should load the first page again.

Today getIndexList decides visibility inside its code-200 branch. With zero items it sets the list to GONE and the empty view to VISIBLE. A few lines later, right after mDataAdapter.addAll(itemList), it unconditionally sets the list back to VISIBLE. For an empty page the list therefore ends up shown while the empty view is also shown. Nothing in onError, and nothing for a code other than 200, touches visibility. In those cases the user sees a cleared list holding only the header, plus a toast in the error case.

The root cause is that the visibility choice is made in the wrong place. It is made before the items are added, and only for one of the three ways the first page can come back with nothing. The empty view also has no behaviour of its own, so in the cases where it does end up covering the list, nothing on screen can start another load.

I want one rule for the first page: if no rows were added, hide the list and show the empty view; otherwise do the reverse. The natural place for that rule is after the code-200 branch, where num already holds the number of rows added and stays 0 for both an empty page and a non-200 code. I will drop the early visibility block and the trailing setVisibility(VISIBLE), and make the decision once, just before refreshComplete(num). In onError the list has already been cleared by the caller, so I show the empty view there too, right after ending the refresh indicator.

For the retry, the empty view gets a click listener. The listener hides the empty view, shows the list and reloads from page 0. onResume already carries exactly that reload sequence: reset page and is_end, reopen the footer with setNoMore(false), clear the adapter, notify, and call getIndexList(name). I will move that sequence into a private helper and call it from both places, so the two reload paths cannot drift apart. onResume keeps the same steps in the same order.

I considered having the tap call mRecyclerView.refresh() so that it reuses the OnRefreshListener. The list is GONE at that moment, so the pull header would not be seen. onRefresh also does not call setNoMore(false), and an earlier ended load-more could leave the footer stuck. I also considered switching onRefresh to the new helper. That would add setNoMore(false) to the pull gesture, which the task does not ask for, so onRefresh stays as it is.

Here are three examples. A first-page reply with code 200 and an empty datas list now ends with the list VISIBLE and the empty view VISIBLE, and refreshComplete(0) is called. After the change it ends with the list GONE and the empty view VISIBLE, and a tap fetches page 0 again. A reply with code 500 today leaves the list visible with only the header and no empty view. After the change the empty view shows. A reply with three items behaves as before: the list is visible, the empty view is gone, and refreshComplete(3) is called.

getIndexListMore stays untouched on purpose. An empty later page means the end of the data, not an empty screen, and it must not hide rows already shown. Its is_end and footer handling are unchanged. The tap listener is set in onCreateView, right after mEmptyView is found, so it exists before the first refresh completes. The helper runs only from onResume and from the tap, both after onCreateView, so mRecyclerView and the adapters are set by then. The tap path also resets page and is_end, so a list that had reached its end before the empty result can page again after a retry.

A test for the fragment, like the one that already constructs it, should pin three things. After an empty first page, the list is GONE and the empty view is VISIBLE. After a first-page error or a non-200 code, the same holds. A click on the empty view issues a first-page request with page back at 0 and is_end false. A non-empty first page should still leave the empty view GONE.

@@ -97,15 +97,23 @@
         //当用户喜好不为0，且userFav与缓存有差别时刷新
         if (!TextUtils.equals(userFav, getFav())) {
             if (!"0".equals(userFav)) {
-                page = 0;
-                is_end = false;
-                // Reopens the load-more footer in case an earlier page marked the list as ended.
-                mRecyclerView.setNoMore(false);
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getIndexList(name);
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts again from page 0 without the pull-to-refresh gesture: paging is allowed again, the
+     * load-more footer is reopened in case an earlier page marked the list as ended, and the rows
+     * are cleared before the first page is fetched.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        is_end = false;
+        mRecyclerView.setNoMore(false);
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        getIndexList(name);
     }
 
     /**
@@ -114,6 +122,16 @@
 
         View rootView = inflater.inflate(R.layout.fragment_home_content, container, false);
         mEmptyView = rootView.findViewById(R.id.empty_view);
+        // The empty view is shown when the first page adds no rows or fails; pull-to-refresh is
+        // out of reach while the list is hidden, so a tap on it loads the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         mRecyclerView = (LRecyclerView) rootView.findViewById(R.id.list);
         mDataAdapter = new HomeMainAdapter(getActivity());
         // The LRecyclerViewAdapter wraps the data adapter so that the header and the footer can be
@@ -241,8 +259,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Ends the refresh indicator with no rows added; the caller has already
-                        // cleared the list.
+                        // cleared the list, so the empty view is shown and a tap on it retries.
                         mRecyclerView.refreshComplete(0);
+                        mRecyclerView.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
                         ToastUtil.showShort(mRecyclerView.getContext(), "网络不给力啊");
                     }
 
@@ -259,16 +279,7 @@
                             if (itemList == null) {
                                 itemList = new ArrayList<IndexListBean.DatasBean>();
                             }
-                            // With zero items the list is hidden and the empty view is shown; with
-                            // one or more, the reverse.
                             num = itemList.size();
-                            if (num > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
 
                             // Item types: type "0" gets 1. Otherwise, with one ad, more than one
                             // image gets 2, and else the parsed width decides: above 200 gets 4,
@@ -296,9 +307,18 @@
                                 }
                             }
                             mDataAdapter.addAll(itemList);
+                        }
+
+                        // With no items added, from an empty page or a code other than 200, the
+                        // list is hidden and the empty view, which reloads on a tap, is shown;
+                        // with one or more, the reverse.
+                        if (num > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
+                            mEmptyView.setVisibility(View.GONE);
+                        } else {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                         // Passes the number of items added to end the refresh state.
                         mRecyclerView.refreshComplete(num);
                     }
